BirthdateViewModel repeats the same steps in almost every method: read the state, check that it is Content, copy it and publish it. The spelling differs each time, and sometimes a local variable shadows the state property. revalidate and isValid each carry their own copy of the validate-and-publish sequence, and unreachable values follow the throws. This makes it hard to see which methods skip, throw or publish outside Content. Please simplify the class so that each of these steps exists once. Published states, events and their order, return values and exception messages must all stay the same.

The recurring question in this class is whether the state is Content, and the methods ask it in several ways. detach and reset read state.value into a local that is also called state. setItems and revalidate read _state.value and use an is check, getTitleFlow and getLoadingFlow use a safe cast, and onBirthdateChanged uses a negated check with an early return. All of them mean the same thing, because each one goes on only with a BirthdateGate.Content.

The cost is in reading and in later changes. To learn what a method does while the state is Hidden, I have to work through its particular form of the check and then its nesting. The shadowed name adds a trap, since inside detach the word state means the value, while in the isValid exception message it means the LiveData property.

The second repetition is in the validation path. Both revalidate and isValid call validateValue with the current status, the current text and the rules, and then publish a copy of the Content that holds the result. They differ only in what surrounds that sequence: revalidate triggers the verification event, and isValid turns the resulting status into a Boolean. If one copy of the sequence changes and the other does not, the two entry points disagree about the same field.

I start with a private property, currentContent, which is _state.value safely cast to BirthdateGate.Content. It has a getter and stores nothing, so it can never lag behind the LiveData. On top of it sits updateContent, which publishes a transformed Content and does nothing when there is none. detach, reset and setItems fit this helper exactly, because each of them always publishes once the state is Content.

Not every method should go through updateContent, though. setFooterItems publishes only when the status is not Gone and the items contain BIRTH_DATE. If it returned the unchanged Content through updateContent, it would assign _state.value in cases where today it assigns nothing, and LiveData notifies active observers on every assignment, even of an equal value. So it takes currentContent, returns early on null and keeps its own condition.

The opposite point applies to setItems. Today it assigns a copy even when no error matches, so observers are notified with an equal state. That may look wasteful, but it is observable and I have no reason to alter it here. The lambda therefore always returns content.copy, with either the new Error or the present status.

onBirthdateChanged needs care with ordering. It captures the Content first, then emits the parsed date, then publishes the state, then triggers the verification event. If I used updateContent after the emit, the state would be read again at that point, and an observer of the date event that had changed the state in between would see a different outcome. I keep the captured value and the same sequence, and reduce the helper to a function from the old status to the new one.

That helper, statusAfterEdit, is a single when over ClarityStatus. The present version copies the whole Content and goes through a var that is never reassigned. I keep all five statuses spelled out instead of using an else branch, so that if the type is sealed, as it probably is, a new status would still force a decision here.

The three flow getters share one shape: return FormField.BIRTHDATE if the status satisfies something, otherwise null. I give them birthdateFieldIf, which takes the predicate. The trap is getContentFlow, whose test is negative. Writing currentContent?.birthdate !is ClarityStatus.Gone would be true for a null status, so a Hidden state would suddenly yield BIRTHDATE. The helper checks for null before it calls the predicate, which removes that risk for all three getters.

Two inputs show this. With the state Hidden, getContentFlow returns null today because the Content check fails, and it returns null afterwards because the status is null. With Content holding an Error status, today getTitleFlow gives null while getContentFlow and getLoadingFlow both give BIRTHDATE. With the new predicates, Error is not Valid, is not Gone, and is one of Invalid or Error, so the three results are the same.

For validation, validateAndPublish takes the captured Content and the rules, publishes the copy and returns the status. Suppose the status is Valid and validateValue returns Invalid for the current text. Today isValid publishes Content with Invalid and returns false, and the new isValid does the same, since it tests the returned status rather than reading the LiveData again. If the status is already Error and validateValue hands it back, both forms return true, because only Invalid fails the check.

The guard clauses also let me drop the dead code. In isValid a return false follows the throw, and in getController a null follows it; neither can ever execute. Both methods still throw IllegalStateException outside Content. The messages keep their exact wording, including the appended state, which is the LiveData property itself. I considered one shared helper for the throw, but the two texts differ, so it would only move the strings into arguments. The branch for missing rules keeps its log call and its false result.

Nothing changes for the rest of the program. ServiceFactories constructs the view model from a formatter and a validator, and the constructor stays as it is. All the new members are private, and every override keeps its signature, including the nullable return type of getController.

Tests should pin down behaviour that a refactoring could disturb without notice. While Hidden, detach, setItems and revalidate should publish no state, revalidate should trigger no event, and isValid and getController should throw. In Content, setItems without a matching error should still notify observers, while setFooterItems without BIRTH_DATE should not. A text change on an Invalid field should deliver the date first, then the Valid state, then the verification event. The getters deserve a check against Hidden and each status, with getContentFlow on Hidden as the most valuable case.

@@ -48,6 +48,20 @@
      */
     private var validationRules: List<ValidationField>? = null
 
+    /**
+     * The published Content, or null while the state is still Hidden.
+     */
+    private val currentContent: BirthdateGate.Content?
+        get() = _state.value as? BirthdateGate.Content
+
+    /**
+     * Publishes the transformed Content, even if it is equal to the old one; does nothing while
+     * there is no Content.
+     */
+    private inline fun updateContent(transform: (BirthdateGate.Content) -> BirthdateGate.Content) {
+        currentContent?.let { _state.value = transform(it) }
+    }
+
     init {
         birthdate.observeForever { onBirthdateChanged(it) }
     }
@@ -56,37 +70,33 @@
      * detach and reset toggle only the locked flag and keep the field's status as it is.
      */
     override fun detach() {
-        val state = state.value
-        if (state is BirthdateGate.Content) {
-            _state.value = state.copy(locked = true)
-        }
+        updateContent { it.copy(locked = true) }
     }
 
     override fun reset() {
-        val state = state.value
-        if (state is BirthdateGate.Content) {
-            _state.value = state.copy(locked = false)
-        }
+        updateContent { it.copy(locked = false) }
     }
 
     override fun getTitleFlow(): FormField? {
-        val state = _state.value as? BirthdateGate.Content
         // Yields BIRTHDATE only for a Content state whose status is exactly Valid, and null in
         // every other case.
-        return FormField.BIRTHDATE.takeIf { val birthdate = state?.birthdate; birthdate is ClarityStatus.Valid }
+        return birthdateFieldIf { it is ClarityStatus.Valid }
     }
 
     override fun getContentFlow(): FormField? {
-        val state = _state.value
         // For example, Content with an Error status yields BIRTHDATE, while Hidden or a Gone
         // status yields null.
-        return FormField.BIRTHDATE.takeIf { state is BirthdateGate.Content && state.birthdate !is ClarityStatus.Gone }
+        return birthdateFieldIf { it !is ClarityStatus.Gone }
     }
 
     override fun getLoadingFlow(): FormField? {
-        val state = _state.value as? BirthdateGate.Content
-        val birthdate = state?.birthdate
-        return FormField.BIRTHDATE.takeIf { birthdate is ClarityStatus.Invalid || birthdate is ClarityStatus.Error }
+        return birthdateFieldIf { it is ClarityStatus.Invalid || it is ClarityStatus.Error }
+    }
+
+    private inline fun birthdateFieldIf(matches: (ClarityStatus) -> Boolean): FormField? {
+        // Without Content there is no status, so even a negative condition must not match.
+        val status = currentContent?.birthdate
+        return FormField.BIRTHDATE.takeIf { status != null && matches(status) }
     }
 
     override fun bind(person: Party, ph: List<ValidationField>) {
@@ -119,79 +129,65 @@
     }
 
     override fun setItems(items: List<PersonClarityError>) {
-        val currentState = _state.value
-        if (currentState is BirthdateGate.Content) {
-            val prevValid = currentState.birthdate
+        updateContent { content ->
+            val status = content.birthdate
             // Only the first matching item is used, and only while the status is editable, so Gone
             // and DisabledPermanently are never replaced by an error.
-            val error = items.find { it.field == FieldType2.BIRTH_DATE && isEditableValue(prevValid) }
-            val newState = if (error != null) ClarityStatus.Error(error.description) else currentState.birthdate
-            _state.value = currentState.copy(birthdate = newState)
+            val error = items.find { it.field == FieldType2.BIRTH_DATE && isEditableValue(status) }
+            content.copy(birthdate = if (error != null) ClarityStatus.Error(error.description) else status)
         }
     }
 
     override fun setFooterItems(items: List<PersonalDataField3>) {
-        val currentState = state.value
+        val content = currentContent ?: return
         // Any footer entry naming BIRTH_DATE locks the field permanently unless it is Gone.
-        if (currentState is BirthdateGate.Content && currentState.birthdate !is ClarityStatus.Gone && items.contains(
-                        PersonalDataField3.BIRTH_DATE
-                )
-        ) {
-            _state.value = currentState.copy(birthdate = ClarityStatus.DisabledPermanently)
+        if (content.birthdate !is ClarityStatus.Gone && items.contains(PersonalDataField3.BIRTH_DATE)) {
+            _state.value = content.copy(birthdate = ClarityStatus.DisabledPermanently)
         }
     }
 
     private fun onBirthdateChanged(date: String) {
-        val currentState = _state.value
-        if (currentState !is BirthdateGate.Content) return
+        val content = currentContent ?: return
         // Unparsable text emits null; the state is updated before the trigger so observers of the
         // verification event see the new status.
         _birthdateChanges.emit(parseDate(date))
-        _state.value = applyBirthdateValidation(currentState)
+        _state.value = content.copy(birthdate = statusAfterEdit(content.birthdate))
         _verificationEvents.trigger()
     }
 
-    private fun applyBirthdateValidation(state: BirthdateGate.Content): BirthdateGate.Content {
-        val prevValid = state.birthdate
+    private fun statusAfterEdit(status: ClarityStatus): ClarityStatus = when (status) {
         // An edit clears a stale Invalid or Error to Valid without calling the validator; the real
         // check waits for revalidate or isValid.
-        var nextValid: ClarityStatus = when (prevValid) {
-            is ClarityStatus.Invalid, is ClarityStatus.Error -> ClarityStatus.Valid
-            is ClarityStatus.Gone, is ClarityStatus.DisabledPermanently, is ClarityStatus.Valid -> state.birthdate
-        }
-        return state.copy(birthdate = nextValid)
+        is ClarityStatus.Invalid, is ClarityStatus.Error -> ClarityStatus.Valid
+        is ClarityStatus.Gone, is ClarityStatus.DisabledPermanently, is ClarityStatus.Valid -> status
     }
 
     fun revalidate() {
-        val currentState = _state.value
-        if (currentState is BirthdateGate.Content) {
-            // Without rules the status stays as it is, but the verification event still fires.
-            validationRules?.let { rules ->
-                val birthdate = validateValue(currentState.birthdate, birthdate.value, rules)
-                _state.value = currentState.copy(birthdate = birthdate)
-            }
-            _verificationEvents.trigger()
-        }
+        val content = currentContent ?: return
+        // Without rules the status stays as it is, but the verification event still fires.
+        validationRules?.let { rules -> validateAndPublish(content, rules) }
+        _verificationEvents.trigger()
     }
 
     override fun isValid(): Boolean {
-        val contentState = state.value as? BirthdateGate.Content
-        if (contentState == null) {
-            throw IllegalStateException("You must be in BirthdateState.Content to check validity of fields! But your state is " + state)
+        val content = currentContent
+                ?: throw IllegalStateException("You must be in BirthdateState.Content to check validity of fields! But your state is " + state)
+        val rules = validationRules
+        if (rules == null) {
+            Logger7.log("You must be not null validation rules to check validity of fields!")
             return false
-        } else {
-            val rules = validationRules
-            if (rules != null) {
-                val birthdate = validateValue(contentState.birthdate, birthdate.value, rules)
-                _state.value = contentState.copy(birthdate = birthdate)
-                // Only Invalid fails the check, so an Error status from setItems still returns
-                // true here.
-                return birthdate !is ClarityStatus.Invalid
-            } else {
-                Logger7.log("You must be not null validation rules to check validity of fields!")
-                return false
-            }
-        }
+        }
+        // Only Invalid fails the check, so an Error status from setItems still returns true here.
+        return validateAndPublish(content, rules) !is ClarityStatus.Invalid
+    }
+
+    /**
+     * Publishes content with its status rechecked against the current text and returns that status.
+     */
+    private fun validateAndPublish(content: BirthdateGate.Content, rules: List<ValidationField>): ClarityStatus {
+        val status = validateValue(content.birthdate, birthdate.value, rules)
+        _state.value = content.copy(birthdate = status)
+        return status
     }
 
     private fun validateValue(state: ClarityStatus, date: String?, rules: List<ValidationField>): ClarityStatus {
@@ -219,14 +215,11 @@
     }
 
     override fun getController(): BirthdateValue? {
-        return if (_state.value is BirthdateGate.Content) {
-            // Null text yields BirthdateValue(null), and so does text the formatter cannot parse.
-            val date = birthdate.value?.let { parseDate(it) }
-            BirthdateValue(date)
-        } else {
+        if (currentContent == null) {
             throw IllegalStateException("You must be in BirthdateState.Content for getting Birthdate value. But your state is " + state)
-            null
-        }
+        }
+        // Null text yields BirthdateValue(null), and so does text the formatter cannot parse.
+        return BirthdateValue(birthdate.value?.let { parseDate(it) })
     }
 
     private fun parseDate(date: String): Date? = dateFormatter.parse(date, DateFormatStyle.DEFAULT)
